In the related-course list on the teacher detail screen, a course that arrives without a name or channel shows the literal word "null" in its row, and a missing click count can end up as "null" after the 点击量 label. Users should never see that word. Missing details should be left blank, with no bare label, while complete courses keep reading exactly as they do now.

When a row is bound, the name and the channel are each written as an empty string joined to whatever the getter returns. In Java, joining a null reference to a string does not give an empty string; it gives the four letters "null". The click count has the same shape, with the label 点击量： in front. So a course whose channel was never filled in puts "null" on screen as if it were the channel's name. Nothing crashes, which makes the problem easy to miss, but the row looks broken to the person reading it.

The image is already treated more carefully in the same method: an empty address leads to a null model and the default picture. The text fields deserve the same consideration. I want one rule for all three, so I put it in a small private helper, labelledText, which takes a label and a value. A null or empty value gives an empty string; anything else gives the label followed by the value. Repeating a conditional at each setText call would work too, but the label and its value would then be easier to treat inconsistently. The value parameter is an Object, so a click count passes through whether the bean holds it as a number or as a string; if it is a primitive number it is simply never missing.

Take a course named "Algebra" with 37 clicks and a null channel. At present the three views read "Algebra", "点击量：37" and "null". With the helper they read "Algebra", "点击量：37" and nothing. If the count can be null, the second view goes from "点击量：null" to blank. An empty string count currently leaves the label standing alone, and that becomes blank as well. A count of 0 is a real value, not a missing one, so it still reads "点击量：0".

I considered showing 0 for an absent count, but that would state something the data does not say. I also considered hiding the views, but then every bind would have to restore visibility, because holders are recycled. Setting the text on every bind, even to an empty string, already clears whatever the holder showed for its previous course, so blank text is the simpler choice. The log line above the texts can still print "null" for a missing name; that is useful when diagnosing data and no user sees it, so I leave it alone.

The detail activity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind a course with no name and no channel and expect empty texts, bind a complete one and expect the exact present strings, and pin the zero count. It should also rebind one holder from a complete course to an incomplete one and check that no old text remains.

@@ -50,11 +50,13 @@
     public void onBindViewHolder(VH holder, int position) {
         Log.e("sx", "师资库课程详情=" + datas.get(position).getCourseName());
 
-        holder.teacher_course_nameTV.setText("" + datas.get(position).getCourseName());
+        // Every text is set on each bind, even when blank, so a recycled holder keeps nothing from
+        // its previous course.
+        holder.teacher_course_nameTV.setText(labelledText("", datas.get(position).getCourseName()));
         // The click count is shown after a fixed label, e.g. 37 is shown as that label followed by
-        // 37.
-        holder.teacher_course_teacherTV.setText("点击量：" + datas.get(position).getClickCount());
-        holder.teacher_course_typeTV.setText("" + datas.get(position).getChannelName());
+        // 37. Without a count the label is left out too.
+        holder.teacher_course_teacherTV.setText(labelledText("点击量：", datas.get(position).getClickCount()));
+        holder.teacher_course_typeTV.setText(labelledText("", datas.get(position).getChannelName()));
         String courseImg = datas.get(position).getCourseImg();
         // An empty image gives a null model, so Glide shows the default picture; otherwise the
         // request carries the Referer header.
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Builds the text of one course detail. A missing value, null or empty, gives an empty text
+     * without the label, so a row never shows the word "null" or a label with nothing after it.
+     * Zero is a real value and is shown.
+     */
+    private static String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
      * again.
      */
